The per-router message notification lists and counts every message it is given, including ones older than the router's last checked timestamp. With a last checked value of 8 and messages at 5, 9 and 7, the user sees "3 messages" with all three bodies, although only one is new. The last-checked value is only used to decide whether to post at all. The notification should show and count only messages newer than the last checked timestamp. When a notification is rebuilt after a router rename and nothing new remains, it should disappear rather than linger with stale content.

The private createNotification builds one notification per router, posted under routerId.intValue(). It reads the router's last checked timestamp from UserNotification and uses it in exactly one place: the final test "lastMessageTimestamp == null || currentMax > lastMessageTimestamp". That test decides whether anything is posted. Everything else uses the full input array: the single-versus-multiple branch, the plural title count, the inbox lines, and the bundles stored in the extras under NOTIFICATION_CONTENT_BUNDLE_KEY.

The existing comment on that test says there is no need to notify the user about what he already knows. The code does not carry that through. It applies the idea to the notification as a whole, not to each message. One message newer than the last checked value is enough to post a notification listing every older message too.

Take a last checked value of 8 and messages with timestamps 5, 9 and 7. Today messages.length is 3, so the title is the plural string for 3, the inbox has three lines, and currentMax becomes 9. Since 9 > 8, the notification is posted. The user is told about three messages, yet two of them are at or below the point already marked as seen. That point is set when the notification is dismissed through NotificationDeletedBroadcastReceiver or when MessagesFragment calls removeNotification.

I want the filtering to happen right after the last checked timestamp is read, before anything is put on the builder. A small private helper will take the bundle array and the nullable Long. With a null last checked value it returns the array unchanged, which matches today's "lastMessageTimestamp == null" branch. Otherwise it keeps, in their original order, only the bundles whose NOTIFICATION_CONTENT_TIMESTAMP_KEY value is strictly greater than the stored one. Strictly greater matches the current comparison, so a message exactly at the last checked timestamp still counts as known. I will count first and then fill a Bundle[] of that size, so no new import is needed and the style stays close to toBundleArray.

If the filtered array is empty, the method returns false straight away. Otherwise everything downstream works on the filtered array: the length check that picks the single body title or the plural title, the quantity passed to getQuantityString, the inbox lines, the currentMax loop, and the extras. With the same input, only the message at 9 survives. The single-message branch applies, the title becomes that message's body, currentMax is 9, and the delete intent still carries 9. If the last checked value is 9, nothing survives and the method returns false, as it does today.

Once only newer messages remain, the old final test can never fail. In the single case currentMax is a timestamp that already passed the filter. In the multiple case it is the largest surviving timestamp, or 0 if all of them are 0 or less, and either way it is greater than the stored value. With a null stored value the old test passed anyway. Keeping the test would be a dead branch, and its comment would describe a job now done elsewhere. So I drop the test, dedent the block that builds the two intents and calls manager.notify, and move the "already know" remark to where the filtering happens. The block itself is unchanged: same flags, same request codes from System.currentTimeMillis(), same extras on the delete intent.

I could instead leave the public createNotification alone and filter the Message array before toBundleArray. That would not cover updateNotification, which calls the private overload with bundles recovered from the active notification. Filtering inside the private overload covers both the fresh path from MessagesCheckService and the rebuild path, with one rule in one place.

The extras now hold only the unseen bundles, so a rebuilt notification starts from exactly what the user was shown. The bundle keys and their layout do not change. updateNotification reads them back the same way, and notifications already on screen keep working after the change.

The rebuild path has a related gap. On Android M and later, updateNotification finds the active notification with this router's id and passes its stored bundles back into createNotification. If that returns false, the old notification just stays on screen. It still shows the router name from before the rename and messages the stored timestamp may now cover. Since a rebuild can now legitimately shrink to nothing, I cancel the notification whenever createNotification returns false for stored bundles. That also covers the missing-router case. Cancelling does not fire the delete intent, and that is fine: the stored value already covers every remaining message, so nothing needs saving. When the bundle array is missing I leave the notification alone, as now. I will also update the method's leading comment to match. The pre-M branch, which cancels and restarts MessagesCheckService, is untouched.

Callers will notice two things. The public createNotification can now show fewer messages than it was given, and its javadoc should say so. It returns false whenever none are newer than the last checked value. It already did that for the realistic case, where stored timestamps are zero or positive. The test in RouterProfilesDrawerTest creates a notification for a freshly set-up second profile, which probably has no stored timestamp, so it should still get true. One narrow edge does change. With a negative stored value and several messages all at or below it, the old code posted because currentMax started at 0; the new code posts nothing. Timestamps are not expected to be negative, and the new behaviour is the one the comment always described.

I will also correct the comments this makes false. The extras comment should say that only the unseen bundles are stored. The currentMax comment should no longer mention a comparison against the stored value. The private method's javadoc should state the filtering rule next to its list of false returns.

A test should pin down the 5, 9, 7 case with a stored 8. createNotification returns true, the posted notification's stored bundle array has one entry with timestamp 9, and the content title is that message's body, not the plural text. With a stored 9 the same input returns false and posts nothing. With no stored value all three are kept and the title uses the count of 3. On M and above, a rebuild after the stored value has moved past every listed message should leave no active notification for that router id.

@@ -38,8 +38,9 @@
 
     /**
      * Posts one notification per router with id routerId.intValue(), so a later call replaces the
-     * earlier one. Returns false for null or empty messages, a missing router or one without a
-     * name, or when no message is newer than the last checked timestamp.
+     * earlier one. Only messages newer than the last checked timestamp are listed, counted and
+     * stored in the extras. Returns false for null or empty messages, a missing router or one
+     * without a name, or when no message is newer than the last checked timestamp.
      */
     private static boolean createNotification(final Context context, final Long routerId, final Bundle[] messages) {
         if (messages != null && messages.length > 0) {
@@ -49,14 +50,19 @@
                 TurrisLog.error(NotificationUtility.class, "Notification is not shown -> NO ROUTER WITH ID: " + routerId);
                 return false;
             }
-            final Bundle extras = new Bundle();
-            // The full message bundles go into the extras so updateNotification can rebuild this
-            // notification from the active one.
-            extras.putParcelableArray(NOTIFICATION_CONTENT_BUNDLE_KEY, messages);
             //find timestamp when user has been notified last time
             final Long lastMessageTimestamp = UserNotification.getLastCheckedMessageTimestampForRouterId(routerId);
-            // Starts at 0, so if every timestamp is 0 or less, currentMax stays 0 when compared
-            // against the stored value.
+            // Messages not newer than the last checked timestamp are neither listed nor counted
+            // (there is no need to notify user when he is already know).
+            final Bundle[] unseenMessages = filterUnseenMessages(messages, lastMessageTimestamp);
+            if (unseenMessages.length == 0) {
+                return false;
+            }
+            final Bundle extras = new Bundle();
+            // Only the unseen message bundles go into the extras so updateNotification can rebuild
+            // this notification from the active one.
+            extras.putParcelableArray(NOTIFICATION_CONTENT_BUNDLE_KEY, unseenMessages);
+            // Starts at 0, so if every unseen timestamp is 0 or less, currentMax stays 0.
             long currentMax = 0;
 
             final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
@@ -66,15 +72,15 @@
 
             // One message uses its body as the title; several use a count title with one inbox
             // line each, and currentMax becomes the largest timestamp, e.g. 5, 9, 7 gives 9.
-            if (messages.length == 1) {
-                notifyBuilder.setContentTitle(messages[0].getString(NOTIFICATION_CONTENT_BODY_KEY));
-                currentMax = messages[0].getLong(NOTIFICATION_CONTENT_TIMESTAMP_KEY);
+            if (unseenMessages.length == 1) {
+                notifyBuilder.setContentTitle(unseenMessages[0].getString(NOTIFICATION_CONTENT_BODY_KEY));
+                currentMax = unseenMessages[0].getLong(NOTIFICATION_CONTENT_TIMESTAMP_KEY);
             } else {
                 notifyBuilder.setContentTitle(context.getResources()
-                        .getQuantityString(R.plurals.notify_messages_content_title, messages.length, messages.length));
+                        .getQuantityString(R.plurals.notify_messages_content_title, unseenMessages.length, unseenMessages.length));
                 final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setSummaryText(routerName);
-                for (final Bundle message : messages) {
+                for (final Bundle message : unseenMessages) {
                     final long timestamp = message.getLong(NOTIFICATION_CONTENT_TIMESTAMP_KEY);
                     inboxStyle.addLine(message.getString(NOTIFICATION_CONTENT_BODY_KEY));
                     if (timestamp > currentMax)
@@ -83,32 +89,29 @@
                 notifyBuilder.setStyle(inboxStyle);
             }
 
-            //compare if current notification has greater timestamp for this router (there is no need to notify user when he is already know)
-            if (lastMessageTimestamp == null || currentMax > lastMessageTimestamp) {
-                final Intent resultIntent = new Intent(context, MainActivity.class);
-                resultIntent.putExtra(MainActivity.TurrisMenuDefinition.MENU_DEFINITION_KEY, MainActivity.TurrisMenuDefinition.MESSAGES.getId());
-                resultIntent.putExtra(MainActivity.ACTIVE_ROUTER_ID_KEY, routerId);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Carries currentMax so that dismissing the notification saves it as last checked
-                // through NotificationDeletedBroadcastReceiver.
-                final Intent resultDeleteIntent = new Intent(context, NotificationDeletedBroadcastReceiver.class);
-                resultDeleteIntent.putExtra(MainActivity.ACTIVE_ROUTER_ID_KEY, routerId);
-                resultDeleteIntent.putExtra(MESSAGE_MAX_TIMESTAMP_KEY, currentMax);
-
-                // The request code is the current time cut to int, so PendingIntents created at
-                // different times do not share one entry and overwrite each other's extras under
-                // FLAG_UPDATE_CURRENT.
-                notifyBuilder.setContentIntent(
-                        PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                notifyBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
-                        resultDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Same int id as removeNotification cancels and updateNotification looks up.
-                manager.notify(routerId.intValue(), notifyBuilder.build());
-                return true;
-            }
+            final Intent resultIntent = new Intent(context, MainActivity.class);
+            resultIntent.putExtra(MainActivity.TurrisMenuDefinition.MENU_DEFINITION_KEY, MainActivity.TurrisMenuDefinition.MESSAGES.getId());
+            resultIntent.putExtra(MainActivity.ACTIVE_ROUTER_ID_KEY, routerId);
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // Carries currentMax so that dismissing the notification saves it as last checked
+            // through NotificationDeletedBroadcastReceiver.
+            final Intent resultDeleteIntent = new Intent(context, NotificationDeletedBroadcastReceiver.class);
+            resultDeleteIntent.putExtra(MainActivity.ACTIVE_ROUTER_ID_KEY, routerId);
+            resultDeleteIntent.putExtra(MESSAGE_MAX_TIMESTAMP_KEY, currentMax);
+
+            // The request code is the current time cut to int, so PendingIntents created at
+            // different times do not share one entry and overwrite each other's extras under
+            // FLAG_UPDATE_CURRENT.
+            notifyBuilder.setContentIntent(
+                    PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            notifyBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
+                    resultDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same int id as removeNotification cancels and updateNotification looks up.
+            manager.notify(routerId.intValue(), notifyBuilder.build());
+            return true;
         }
         return false;
     }
@@ -118,8 +121,9 @@
      *
      * @param context       for notification
      * @param routerId      of router from where new messages received
-     * @param messages messages what will be shown in notification
-     * @return {@code true} if notification is created
+     * @param messages messages for notification, only those newer than the last checked timestamp are shown
+     * @return {@code true} if notification is created, {@code false} also when no message is newer
+     * than the last checked timestamp
      */
     public static boolean createNotification(final Context context, final Long routerId, final Message[] messages) {
         return createNotification(context, routerId, toBundleArray(messages));
@@ -212,6 +216,30 @@
     }
 
     /**
+     * Keeps only the messages newer than the last checked timestamp, so messages the user already
+     * knows about are neither listed nor counted in the notification
+     *
+     * @param messages             to filter
+     * @param lastMessageTimestamp last checked timestamp for the router, {@code null} if none stored
+     * @return messages newer than lastMessageTimestamp, in their original order
+     */
+    private static Bundle[] filterUnseenMessages(final Bundle[] messages, final Long lastMessageTimestamp) {
+        if (lastMessageTimestamp == null) return messages;
+        int count = 0;
+        for (final Bundle message : messages) {
+            if (message.getLong(NOTIFICATION_CONTENT_TIMESTAMP_KEY) > lastMessageTimestamp) count++;
+        }
+        final Bundle[] unseen = new Bundle[count];
+        int index = 0;
+        for (final Bundle message : messages) {
+            if (message.getLong(NOTIFICATION_CONTENT_TIMESTAMP_KEY) > lastMessageTimestamp) {
+                unseen[index++] = message;
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Update old notification with new information about router new messages state
      *
      * @param context  for notification
@@ -219,9 +247,9 @@
      */
     public static void updateNotification(final Context context, final Long routerId) {
         // From Android M the active notifications can be read, so this router's notification is
-        // rebuilt from its stored bundles; it is only reposted if still newer than the last
-        // checked timestamp. Older versions cancel it and let MessagesCheckService fetch messages
-        // again.
+        // rebuilt from the stored bundles still newer than the last checked timestamp, and
+        // cancelled when none remain. Older versions cancel it and let MessagesCheckService fetch
+        // messages again.
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final StatusBarNotification[] notifications = manager.getActiveNotifications();
@@ -230,10 +258,12 @@
                     final Notification systemNotification = notification.getNotification();
 
                     final Parcelable[] parcelables = systemNotification.extras.getParcelableArray(NOTIFICATION_CONTENT_BUNDLE_KEY);
-                    if (parcelables != null) {
-                        // Arrays.copyOf with Bundle[].class converts the elements; a plain cast
-                        // throws ClassCastException when the runtime array type is Parcelable[].
-                        NotificationUtility.createNotification(context, routerId, Arrays.copyOf(parcelables, parcelables.length, Bundle[].class));
+                    // Arrays.copyOf with Bundle[].class converts the elements; a plain cast
+                    // throws ClassCastException when the runtime array type is Parcelable[].
+                    if (parcelables != null && !NotificationUtility.createNotification(context, routerId,
+                            Arrays.copyOf(parcelables, parcelables.length, Bundle[].class))) {
+                        // Nothing left to show, so the stale notification must not stay visible.
+                        manager.cancel(routerId.intValue());
                     }
                 }
             }
